The enemies' speech bubble is meant to toggle at a random moment between 5.1 and 6.6 seconds after the last toggle. Today a fresh threshold is drawn on every frame, so the toggle almost always fires in the first fraction of a second after 5.1 s, and how early depends on the frame rate. The later part of the window is rarely reached, and enemies on faster devices chatter on a tighter, more uniform rhythm. Each wait should fall evenly across the whole 5.1 to 6.6 second window, whatever the frame rate, including for sprites reused from the pool.

The bubble timer sits at the end of `onManagedUpdate`. Each frame it adds `pSecondsElapsed` to `showTalkTime` and compares the total with `MathUtils.random(5.1f,6.6f)`. When the comparison passes, it hides a visible bubble or, about 23 % of the time, shows a hidden one, and then resets `showTalkTime` to 0. The comment above the check says the toggle is never before 5.1 s and always by 6.6 s. Both bounds are true, but the comment is silent about what happens in between, and that is where the problem is.

The threshold is a new uniform draw on every frame, so each frame after 5.1 s is a separate trial. At time t inside the window, one frame passes with probability (t − 5.1) / 1.5. These chances pile up quickly. At a steady 60 frames per second, frame k after 5.1 s passes with probability k/90. Over the twelve frames up to 5.3 s the survival product is about 0.4, so roughly 60 % of all cycles end in the first 0.2 s of a 1.5 s window. At 30 frames per second there are only six trials by 5.3 s, each with probability k/45, and about 39 % of cycles end by then. The ranges in the code clearly mean "wait somewhere between 5.1 and 6.6 seconds". What actually happens is "wait a little over 5.1 seconds, a bit longer on slow devices". The spread the numbers promise mostly disappears.

This matters because the whole point of the random wait is to stop a group of enemies from popping bubbles in step. Every enemy's timer restarts at 0 in `Init`. When several sprites are obtained at about the same moment, their cycles bunch up near 5.1 s instead of drifting apart over the 1.5 s window.

The fix is to draw the threshold once per cycle and keep it until that cycle ends. I add a `talkDelay` field. It gets a uniform value in [5.1, 6.6] whenever a cycle starts: at construction, in `Init`, and right after each toggle where `showTalkTime` is reset. The per-frame check then becomes `showTalkTime >= talkDelay`. The toggle fires on the first frame whose accumulated time reaches the stored delay. That is within one frame of the drawn value, so the distribution is uniform across the window and does not depend on the frame rate.

Two examples. Suppose a delay of 6.2 is drawn. With the new lines the bubble toggles on the first frame at or after 6.2 s, at 60 fps and at 30 fps alike. With the present lines the same cycle would almost certainly have ended well before 6.2 s, since reaching 6.2 s needs every frame from 5.1 s onward to draw a threshold above the current time. If 5.15 is drawn, the new code toggles at about 5.15 s, which is simply one legitimate early draw rather than the usual outcome.

I considered other ways to solve this. One is to keep the per-frame draw and compensate for it with a hazard rate. That gives the right distribution only if the frame times are known, and it is far harder to read than a stored value. Another is to register an AndEngine `TimerHandler` on the entity. That brings new imports and handler lifecycle problems when the pool recycles sprites: a stale handler could still be attached when `Init` runs again. A plain field that `Init` overwrites needs none of that and fits how the rest of the class already stores its state (`showTalkTime`, `isShowTalk`).

The bounds become two named constants, `TALK_DELAY_MIN` and `TALK_DELAY_MAX`, with the same values 5.1f and 6.6f. A small private `nextTalkDelay()` wraps the `MathUtils.random` call with those constants. The three places that start a cycle then share one expression and cannot drift apart. `MathUtils.random(float, float)` is already used by the file with this exact signature, so nothing new is pulled in.

Pooling needs its own care. `EnemyPool` builds sprites with `new EnemySprite(1000f, 1000f, mTiled)`, and `EnemyManager` calls `Init` on each one it hands out. A recycled sprite must not keep the delay from its previous life. If it did, and that delay happened to be short, it would carry a predictable phase across reuses. So `Init` draws a fresh delay right next to the existing `showTalkTime = 0`. The constructor also draws one, so `talkDelay` is never left at its default 0 between construction and the first `Init`. A 0 delay would make the check pass on the very first frame of any update that slips in before `Init`.

The reset after a toggle keeps its current form, `showTalkTime = 0` rather than subtracting the delay. A long frame can push the timer past the threshold by a lot. Resetting to zero guarantees that one overshoot cannot cause two toggles in consecutive frames, and that matches the existing comment that the timer restarts whether or not the bubble changed. A new delay is drawn at the same point. That means a cycle in which the 23 % show roll fails also gets a new wait, which keeps successive cycles independent.

Nothing else in the bubble logic changes. The hide-if-shown and roll-to-show branches stay as they are, including `MathUtils.random(0,100)>77`. The collision checks, the patrol between -20 and 500 and the per-frame movement are untouched. `showTalkNow`, `HideTalk` and the public getters and setters keep their signatures, so the call in `EnemyManager` of `Init(setEMoveSpeed, isRight, enemyType)` and its use of `getmEnemyType()` compile and behave as before.

The comments need updating so they stay true. The one above the timer check now says the threshold is drawn once per cycle and is spread evenly in between whatever the frame rate. The bound statements remain, because they still hold. The comment on the reset also mentions that the next cycle gets its own delay. The `Init` javadoc, which talks about clearing leftover bubble state, now also says it starts a fresh cycle with its own delay. The new field and helper each get a short comment in the file's style.

A test should pin down the distribution and its independence from frame rate. One way is to drive `onManagedUpdate` with a fixed step of 1/60 and then 1/30, record the elapsed time at each toggle of `isShowTalk()`, and check two things. Every recorded time must lie in [5.1, 6.6 + one step]. The toggles must also be spread across the window rather than piled up at its start: for a uniform draw, roughly a third should fall past 6.1 s, where the current code almost never lets one through. Because the collision calls touch `HeroManager` and `Registry.sGameScene`, such a test probably needs those set up with non-overlapping stand-ins, or it can focus on a harness that exercises only the timer portion. A second check is that calling `Init` on a sprite that has run partway through a cycle gives a toggle no earlier than 5.1 s after the `Init` call.

One remaining edge case is a very long frame, for example after the app resumes. There `pSecondsElapsed` alone can exceed 6.6 s. Under both the old and new code such a frame causes exactly one toggle and a reset, so behaviour there does not change. The guarantee "always by 6.6 s" still holds only up to the length of the frame that crosses it, as it does today.

@@ -28,6 +28,12 @@
     private Text talkText;
     private boolean isShowTalk;
     private float showTalkTime;
+    // Seconds the current bubble cycle lasts. It is drawn once when the cycle starts, so every
+    // cycle ends at a uniformly random moment between TALK_DELAY_MIN and TALK_DELAY_MAX instead
+    // of near the lower bound.
+    private float talkDelay;
+    private static final float TALK_DELAY_MIN = 5.1f;
+    private static final float TALK_DELAY_MAX = 6.6f;
 
     /**
      * Instantiates a new enemy sprite.
@@ -61,12 +67,15 @@
         isShowTalk = false;
         talkbg.setVisible(false);
         showTalkTime = 0;
+        // Drawn here too, so the delay is never 0 before the first Init.
+        talkDelay = nextTalkDelay();
 
 
     }
 
     /**
-     * Clears the bubble state left over from the sprite's earlier use in the pool.
+     * Clears the bubble state left over from the sprite's earlier use in the pool and starts a
+     * fresh bubble cycle with its own delay.
      */
     public void Init(float setEMoveSpeed, boolean isRight,int mEnemyType) {
         this.setmEnemyType(mEnemyType);
@@ -77,6 +86,8 @@
         HideTalk();
         isShowTalk = false;
         showTalkTime = 0;
+        // A reused sprite must not keep the delay from its previous life.
+        talkDelay = nextTalkDelay();
 
     }
 
@@ -123,9 +134,10 @@
             }
         }
         showTalkTime +=pSecondsElapsed;
-        // A new threshold is drawn every frame, so the bubble toggles on the first frame where the
-        // timer reaches the drawn value: never before 5.1 s, and always by 6.6 s.
-        if(showTalkTime>= MathUtils.random(5.1f,6.6f))
+        // The threshold is drawn once per cycle into talkDelay, so the bubble toggles on the first
+        // frame where the timer reaches it: never before 5.1 s, always by 6.6 s, and spread evenly
+        // in between whatever the frame rate.
+        if(showTalkTime>= talkDelay)
         {
             if(isShowTalk())
             {
@@ -140,8 +152,10 @@
                 }
 
             }
-            // The timer restarts whether or not the bubble changed.
+            // The timer restarts whether or not the bubble changed, and the next cycle gets its own
+            // delay.
             showTalkTime = 0;
+            talkDelay = nextTalkDelay();
         }
 
     }
@@ -154,6 +168,14 @@
 
     public void HideTalk() {
         talkbg.setVisible(false);
+    }
+
+    /**
+     * Draws how many seconds the next bubble cycle lasts, uniformly between TALK_DELAY_MIN and
+     * TALK_DELAY_MAX.
+     */
+    private float nextTalkDelay() {
+        return MathUtils.random(TALK_DELAY_MIN, TALK_DELAY_MAX);
     }
 
     public int getmEnemyType() {
